The special course dialog only tells its caller about a confirmed course. If the user closes it without confirming, the caller hears nothing, and it cannot tell a user who declined the offered courses from one who found no courses, hit a failed load, or gave up waiting. Let a caller optionally learn that the user left and what the list had come to at that moment. The close image, the back key and a tap outside should all count as leaving; confirming a course should not. Existing callers must keep working unchanged.

The Builder reports exactly one outcome today. `onConfirmClick` calls `enterDetail(course)` and then dismisses the dialog. The other way out that has its own handler, `onCancelClick`, calls `dialog.dismiss()` and nothing else, so the caller never learns that the user walked away.

That silence hides several different situations. The load can end in a list, in an empty state with the text "暂无专项", or in a failure, and the user can also leave while the request is still running. A screen that opened the dialog might want to suggest another subject when there are no courses, yet do nothing when the user simply declined. With the present code it has no way to separate those cases.

The information already passes through `initData`. It calls `showLoading()` before the request, and afterwards it branches on `dataWrapper.isSuccess` and on whether the list is null or empty. The outcome is only turned into views, though, and is never kept. So I need two things: a small record of where the load stands, and a hook that hands this record to the caller when the user leaves.

For the record I use an enum, `ListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A boolean such as "had courses" would merge an empty answer with a failed one, and those call for different reactions: an empty answer is final for that grade, subject and study year, while a failed request may work next time. Handing over the wrapper object instead would tie every caller to the network layer for what is really a four-way question.

For the hook I prefer the platform's cancel mechanism to a dismiss listener. A dismiss listener fires after a confirmation too, and also when the owning screen dismisses the dialog during its own cleanup. I would then need an extra flag to filter out the confirmation, and the cleanup case would still be reported as if the user had left. `Dialog` already treats the back key and an outside tap as cancelling, and `build()` enables both through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The close image is the one exit that does not fit, because it dismisses directly. Switching `onCancelClick` to `dialog.cancel()` solves that, since `cancel()` notifies the cancel listener and then dismisses, so the user still sees the dialog close. The platform also sends that notification at most once per showing, so a quick double tap on the image does not report twice. Confirmation keeps `dismiss()`, and I say so in the comment there, because the difference between the two calls now carries meaning.

This has one side effect that I accept. If some code installs its own cancel listener directly on the built dialog, that listener will now also hear the close image. That matches the idea that all three exits mean the same thing, but it is worth checking the two fragments that build this dialog for such a listener. I expect there is none.

The option goes on the Builder as a chainable function, `onLeave`, and not as another constructor parameter. `FreeSubjectFragment` passes the grade, subject and year followed by a trailing lambda, and that lambda is `enterDetail`. A new function-typed parameter at the end would capture the trailing lambda, and one in the middle would need a default and named arguments to stay readable. A separate function leaves the existing calls compiling with the same meaning.

Inside `initData`, `listState` becomes `LOADING` right next to `showLoading()`. `initData` handles retries too, so a failed load followed by a retry correctly goes back to `LOADING` instead of keeping a stale `FAILED`. When the response arrives, a single `when` sets the outcome, and the branch that shows the empty state tests `listState == ListState.EMPTY`. The emptiness rule therefore exists once, and the reported state cannot drift away from what the dialog displays. The assignment sits inside `withContext(Dispatchers.Main)`, so no synchronisation is needed.

Consider a successful response whose `data` is null, after which the user taps the close image. Under the present lines the check `dataWrapper.data?.list.isNullOrEmpty()` is true, `showEmpty` runs, the tap dismisses the dialog, and the caller receives nothing. Under the new lines `isSuccess` is true, so the first `when` branch is skipped, the second one gives `EMPTY`, the same empty state appears, and the tap leads to the listener being called with `ListState.EMPTY`.

Now take a response with three courses where the user presses the back key. At present the dialog closes and the caller is told nothing. With the new lines the `when` falls through to `LOADED`, and that value reaches the listener. If the user confirms one of the three instead, `enterDetail` receives the course, `dismiss()` closes the dialog, and the listener stays silent, because `dismiss()` alone does not trigger a cancel notification.

The listener reads `listState` when the notification is delivered, not when `build()` runs, so it sees the current value. The platform posts that notification to the main thread, so a response that is already queued there can be handled just before it. The caller would then get the fresh outcome instead of `LOADING`. I consider that harmless, because the value is still true at the time it is delivered.

Registration happens in `build()` only if a listener was set, so a caller that does not use the option gets no cancel listener from this class. It also means that `onLeave` has to be called before `build()`, and that a later `setOnCancelListener` on the returned dialog replaces it, because a dialog holds only one such listener. I put both points in the documentation of `onLeave`, since neither can be guessed from the signature.

A test should pin down each state at the moment of leaving: a pending request gives `LOADING`, a list with courses gives `LOADED`, null data and an empty list both give `EMPTY`, and an error gives `FAILED`. It should also check that a retry after an error returns to `LOADING`, that the close image and the back key report the same way, and that confirming calls only `enterDetail`. Finally, a direct `dismiss()` by the owner should report nothing, because that is the reason for choosing cancel over dismiss.

@@ -5,6 +5,8 @@
  * initData fetches the list off the main thread and fills a two-column grid on the main thread.
  * courseField holds the shared selection: it is given to the adapter, preset to the first course,
  * and read on confirm.
+ * listState follows the load. A caller that sets onLeave on the Builder is handed its current value
+ * when the user closes the dialog without confirming a course.
  */
 package com.dalbevel.ui.coursefree.list
 
@@ -50,6 +52,32 @@
      */
     private lateinit var binding: CourseListBinding5
 
+    /**
+     * What the course list had come to when the user left the dialog without confirming a course.
+     * It tells a user who declined the courses from one who was never offered any.
+     */
+    enum class ListState {
+        /**
+         * A request is still running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * The courses are in the grid, so the user had a choice and confirmed none of them.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded but brought no course for the grade, subject and study year.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed and the dialog shows the error state.
+         */
+        FAILED
+    }
+
     class Builder(
         private val context: FragmentActivity,
         private val grade: String,
@@ -66,9 +94,19 @@
          * the callback.
          */
         private val courseField = ObservableField<Course>()
+        /**
+         * Written on the main thread only: LOADING when a load starts, its outcome when it ends.
+         */
+        private var listState = ListState.LOADING
+        /**
+         * Stays null unless the caller sets it through onLeave(); build() registers it if present.
+         */
+        private var leaveListener: ((ListState) -> Unit)? = null
 
         private fun onCancelClick(view: View) {
-            dialog.dismiss()
+            // cancel() also dismisses the dialog. It makes the close image count as leaving, just
+            // like the back key and a tap outside.
+            dialog.cancel()
         }
 
         private fun onConfirmClick(view: View) {
@@ -78,7 +116,8 @@
                 ToastUtils.showToast("请选择要学习的专项")
                 return
             }
-            // The callback runs before the dialog is dismissed.
+            // The callback runs before the dialog is dismissed. This is dismiss() and not cancel(),
+            // so confirming a course never counts as leaving.
             enterDetail(course)
             dialog.dismiss()
         }
@@ -90,6 +129,8 @@
         private fun initData() {
             val binding = dialog.binding
             binding.panelLayout.showLoading()
+            // A retry comes through here as well, so an earlier FAILED does not linger.
+            listState = ListState.LOADING
             // Scoped to the activity's lifecycle, not the dialog's, so a request still running
             // when the dialog closes goes on until the activity is destroyed.
             context.lifecycleScope.launch(Dispatchers.IO) {
@@ -100,10 +141,15 @@
                 // View updates must happen on the main thread.
                 withContext(Dispatchers.Main) {
                     dialog.binding.panelLayout.hideLoading()
+                    // EMPTY covers both a null data object and a null or empty list, so an empty
+                    // response shows the empty state rather than a blank grid.
+                    listState = when {
+                        !dataWrapper.isSuccess -> ListState.FAILED
+                        dataWrapper.data?.list.isNullOrEmpty() -> ListState.EMPTY
+                        else -> ListState.LOADED
+                    }
                     if (dataWrapper.isSuccess) {
-                        // Covers both a null data object and a null or empty list, so an empty
-                        // response shows the empty state rather than a blank grid.
-                        if (dataWrapper.data?.list.isNullOrEmpty()) {
+                        if (listState == ListState.EMPTY) {
                             dialog.binding.panelLayout.showEmpty("暂无专项", R.drawable.state_error_no_course)
                             return@withContext
                         }
@@ -133,6 +179,22 @@
             }
         }
 
+        /**
+         * Optional. Sets a listener for the user leaving the dialog without confirming a course,
+         * through the close image, the back key or a tap outside. It receives the state of the
+         * course list at that moment.
+         *
+         * It is not called when a course is confirmed, nor when the owner dismisses the dialog
+         * itself.
+         *
+         * Must be called before build(). It uses the dialog's only cancel listener, so calling
+         * setOnCancelListener on the built dialog replaces it.
+         */
+        fun onLeave(listener: (ListState) -> Unit): Builder {
+            leaveListener = listener
+            return this
+        }
+
         fun build(): SpecialListDialog {
             val inflater = LayoutInflater.from(context)
             val binding = DataBindingUtil.inflate<CourseListBinding5>(
@@ -151,6 +213,11 @@
             dialog.window?.attributes?.gravity = Gravity.BOTTOM
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+            // Registered only on request, so other callers get no cancel listener from here.
+            leaveListener?.let { listener ->
+                // listState is read when the user leaves, not now.
+                dialog.setOnCancelListener { listener(listState) }
+            }
             // Lays the courses out in two columns.
             dialog.binding.itemList.layoutManager = GridLayoutManager(context, 2)
             dialog.binding.itemList.addItemDecoration(SpaceItemDecoration(12f.dpToPx(), true))
